The password login screen lets the user start the same login several times. Nothing stops a second tap while the first request is still running, and the button gives no sign that anything is happening. Quick repeated taps can send duplicate login and user-info requests, show the success toast twice, post "login_success" twice and schedule finish twice. The screen should allow only one login attempt at a time and show that the attempt is in progress. It should give the button back when the attempt fails. It should not act on a pending close after the screen is already destroyed.

Today `toLogin` checks only the network type. If a network is present, it hides the keyboard and calls `login(phone, password, "", "", "")` on the presenter. The button stays enabled and keeps its label the whole time. The only thing that ever disables it is the text watcher, and the watcher reacts only to the password becoming empty. So two taps within the time a request takes produce two `login` calls. Each success then runs `saveLoginToken`, which starts another `getUserInfo`, and each of those runs `saveUserInfo`. The user sees "登录成功" twice, subscribers get two `login_success` events, and two delayed `finish()` runnables are queued.

The missing piece is a notion of "a request is in flight". The screen already has every signal it needs. The request starts in `toLogin`. It ends badly through `updateMessage`, which always toasts "登录失败", or through `showMessage` whenever the parsed code is not "200". It ends well in `saveUserInfo`. I want one flag that is true from the tap until one of the failure paths runs. I also want a second flag that is true once `saveUserInfo` has run, so nothing brings the button back while the screen waits out its one-second close.

I don't want to scatter button styling across several methods. The watcher already holds the full enabled/disabled styling for the emptiness test, so I move that styling into one method, `refreshLoginButton`, and give it the two flags as an extra input. If either flag is set, the button is disabled, uses the unclickable background and the grey text colour, and shows "登录中..." as its label. Otherwise it restores the label it had in the layout and applies exactly the existing rule: empty password means disabled and grey, any text means enabled and white. The watcher then calls this method instead of carrying its own copy. A keystroke during a request can no longer re-enable the button. That matters, because today typing one more character mid-request would make it clickable again even if I had disabled it in `toLogin`.

To restore the label I need the original text. I read `mLoginButton.getText()` in `initView`, right after `ARouter.getInstance().inject(this)`. The views are bound by then, because the watcher is attached to a bound field in the same method. Reading the label from the button keeps whatever string the layout defines, so I don't repeat it here. The restore is skipped while that value is still null, though in practice `initView` sets it before any watcher event fires.

Why not use the empty `showLoading` callback for the in-flight state? The presenter may or may not call it, and I cannot tell at what moment. Setting the state directly in `toLogin`, before `login` is called, is the one point I know runs exactly once per attempt. I leave `showLoading` untouched. I also rule out simply calling `mLoginButton.setEnabled(false)` in `toLogin` with no flag, because the watcher would undo it on the next keystroke. The failure paths would also have no single place to undo it.

For the failure side I add `endLoginAttempt`. It clears the in-flight flag and refreshes the button, unless the login has already completed. `updateMessage` calls it after its toast. `showMessage` calls it inside the existing `!code.equals("200")` branch, so every message that produces a toast also releases the button. A message with code "200" still stays silent and leaves the state alone. A one-part message gets an empty code, so it toasts and now also releases the button. That fits, because those messages are probably errors. The release also covers a failure in the user-info step. In that case the user can tap again, which runs a fresh login and fetches a fresh token, so `token` is rewritten before `saveUserInfo` reads it again.

For example, take the parts ["500", "Wrong password"] with "abc" in the field. Today the toast appears and the button has been enabled the whole time. With the change the button shows "登录中..." and is disabled from the tap. When the message arrives, the toast appears and the button returns to the layout label, enabled and white, because the password is not empty. With ["200", "ok"] nothing is toasted and the button stays in its progress state until a result arrives.

The success side sets the in-flight flag false and the done flag true, then refreshes the button, at the very start of `saveUserInfo`. The button stays disabled with the progress label for the second before the screen closes. `endLoginAttempt` returns early when the done flag is set. Any late failure message, such as one from a duplicate request that slipped through, cannot re-enable the button on a screen that is about to close. `toLogin` also returns at once if either flag is set. That guard, not the disabled button alone, is what makes a second tap harmless, because Butter Knife click handlers could still run for a tap queued before the state changed.

The delayed close is the other loose end. `saveUserInfo` creates a fresh `Handler` and posts an anonymous runnable that calls `finish()` after 1000 ms. Nothing keeps a reference to it. If the user presses the back arrow during that second, `toFinish` finishes the activity, and the runnable still fires later against a destroyed activity and keeps it reachable until then. I keep one handler and one runnable as fields. `saveUserInfo` posts the runnable with the same 1000 ms delay, and `onDestroy` removes it before calling `super.onDestroy()`, next to the existing keyboard hiding.

Creating the handler as a field changes which looper it uses. The old comment says the handler uses the calling thread's looper. A field initialiser runs when the activity instance is constructed, which happens on the main thread. So the close now always runs on the main thread, whichever thread the presenter calls back on. The presenter probably already calls back on the main thread, because these callbacks touch views and show toasts, so behaviour does not change in practice. I rewrite that comment so it no longer claims the calling thread's looper.

Some things stay as they are. The stored Hawk keys and the comma-joined `user_info` format are not touched. Neither are the closing of the phone and quick-login screens, the "login_success" post, the "无网络" toast when there is no network, or the fixed "登录失败" text. The public methods that the generated view binding calls, `toLogin`, `changePasswordStyle`, `toClear`, `toForgetActivity` and `toFinish`, keep their names and signatures. The forget screen's `finishActivitiesByClass(LoginActivity.class)` also keeps working, and removing the pending runnable in `onDestroy` makes that path cleaner too.

One edge case remains. If the presenter ever ends a request without calling `showMessage`, `updateMessage` or the loaded callbacks, the button would stay in its progress state until the user leaves the screen. The presenter probably routes every failure through one of those two message callbacks, but that still has to be checked. `toClear` during a request sets the text to empty, and the watcher then keeps the button disabled because the in-flight flag wins. After a failure the button ends up disabled as well, because the password is empty by then, which is the right result.

A test should pin down several cases. Two `toLogin` calls in a row produce one presenter `login` call. The button is disabled with the progress label after the first call. `updateMessage` restores the layout label, and so does a non-"200" `showMessage`, each with enabled state matching whether the password is empty. A "200" message leaves the progress state in place. After `saveUserInfo`, neither a failure callback nor typing re-enables the button. Destroying the activity within the second after success leaves no pending `finish()`.

@@ -75,6 +75,30 @@
      * Starts false, matching the masked password field.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment a login request is sent until it fails; while set, the button stays
+     * disabled and shows the progress text.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * True once user info has been saved; the screen is only waiting to finish then, so no late
+     * failure or edit may bring the button back.
+     */
+    private boolean isLoginDone = false;
+    /**
+     * The button label from the layout, restored when a request ends without success.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Runs the delayed finish after a successful login; kept so onDestroy can drop it.
+     */
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onUserInfoLoaded(Object data) {
@@ -102,6 +126,7 @@
     protected void initView() {
         // Injection happens here, before any click handler can read phone.
         ARouter.getInstance().inject(this);
+        loginButtonText = mLoginButton.getText();
         mPasswordLayout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,20 +142,8 @@
                 } else {
                     mClear.setVisibility(View.VISIBLE);
                 }
-                // The button follows the same emptiness test: deleting the last character disables
-                // it and greys its background and text, and typing one character enables it with a
-                // white label.
-                if (TextUtils.isEmpty(password)) {
-                    mLoginButton.setClickable(false);
-                    mLoginButton.setEnabled(false);
-                    mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
-                    mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
-                } else {
-                    mLoginButton.setClickable(true);
-                    mLoginButton.setEnabled(true);
-                    mLoginButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
-                    mLoginButton.setTextColor(getColor(R.color.colorWhite));
-                }
+                // The button follows the same emptiness test, unless a login is in progress.
+                refreshLoginButton();
             }
 
             @Override
@@ -163,6 +176,8 @@
         // toast; only an explicit "200" code stays silent.
         if (!code.equals("200")) {
             ToastUtils.showToast(this, this.message);
+            // Any toasted message ends the current attempt, so the user can try again.
+            endLoginAttempt();
         }
     }
 
@@ -175,6 +190,49 @@
     public void updateMessage(String message) {
         // The text passed in is ignored; a fixed failure toast is shown every time.
         ToastUtils.showToast(this, "登录失败");
+        endLoginAttempt();
+    }
+
+    /**
+     * Applies the button state for the current password and request. While a request is in flight
+     * or the login has finished, the button stays disabled with the progress text. Otherwise an
+     * empty password disables it and greys its background and text, and any text enables it with
+     * a white label.
+     */
+    private void refreshLoginButton() {
+        if (isLoggingIn || isLoginDone) {
+            mLoginButton.setClickable(false);
+            mLoginButton.setEnabled(false);
+            mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+            mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
+            mLoginButton.setText("登录中...");
+            return;
+        }
+        if (loginButtonText != null) {
+            mLoginButton.setText(loginButtonText);
+        }
+        if (TextUtils.isEmpty(password)) {
+            mLoginButton.setClickable(false);
+            mLoginButton.setEnabled(false);
+            mLoginButton.setBackground(getDrawable(R.drawable.button_unclickable_shape_bg));
+            mLoginButton.setTextColor(getColor(R.color.FourthTextColor));
+        } else {
+            mLoginButton.setClickable(true);
+            mLoginButton.setEnabled(true);
+            mLoginButton.setBackground(getDrawable(R.drawable.button_clickable_shape_bg));
+            mLoginButton.setTextColor(getColor(R.color.colorWhite));
+        }
+    }
+
+    /**
+     * Releases the button after a failed request; ignored once the login has completed.
+     */
+    private void endLoginAttempt() {
+        if (isLoginDone) {
+            return;
+        }
+        isLoggingIn = false;
+        refreshLoginButton();
     }
 
     public void saveLoginToken(LoginBean loginBean) {
@@ -186,6 +244,10 @@
     }
 
     public void saveUserInfo(UserInfoBean bean) {
+        // The login is complete; the button stays disabled until the screen closes.
+        isLoggingIn = false;
+        isLoginDone = true;
+        refreshLoginButton();
         // Records the login moment as epoch milliseconds under "token_exit".
         Hawk.put("token_exit", System.currentTimeMillis());
         Hawk.put("user_id", bean.getId());
@@ -202,13 +264,8 @@
         // Subscribers on the default EventBus learn of the login through this event.
         EventBus.getDefault().post(MessageWrap.getInstance("login_success"));
         // This screen stays open for 1000 ms after the success toast, then finishes; the Handler
-        // uses the calling thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },1000);
+        // was created with the activity on the main thread and is cleared in onDestroy.
+        finishHandler.postDelayed(finishRunnable, 1000);
     }
 
     @OnClick({R.id.clear})
@@ -239,8 +296,14 @@
     @OnClick({R.id.btn_login})
     public void toLogin(View view) {
         // -1 means there is no network connection
+        // Only one attempt at a time; further taps are ignored until it fails or the screen closes.
+        if (isLoggingIn || isLoginDone) {
+            return;
+        }
         if (NetworkUtils.getNetworkType(this) != -1) {
             AppUtils.hideKeyboard(LoginActivity.this);
+            isLoggingIn = true;
+            refreshLoginButton();
             ((LoginPresenter) mPresenter).login(phone, password, "", "", "");
         } else {
             ToastUtils.showToast(this, "无网络");
@@ -261,7 +324,9 @@
 
     @Override
     protected void onDestroy() {
-        // Hides the keyboard before the base class tears the activity down.
+        // Drops a pending delayed finish and hides the keyboard before the base class tears the
+        // activity down.
+        finishHandler.removeCallbacks(finishRunnable);
         AppUtils.hideKeyboard(LoginActivity.this);
         super.onDestroy();
     }
